With an empty library, the hero on the Home tab still says the library is ready to play and still accepts taps, yet tapping it does nothing. It should tell the user there are no songs and point to scanning from Explore, and should not act as a button until there is something to play. With songs present, nothing should change.

The hero always carries the subtitle "Your offline library, ready to play", whatever songs holds. Its songId comes from songs.firstOrNull(), and the tap handler searches songs for that id and hands the match to onSongPlayTap. When songs is empty, the search finds nothing, the let is skipped and the tap is silently lost. The clickable modifier is unconditional, though, so the card still presents itself as pressable, both to touch and to accessibility services. On a fresh install that is probably the first thing a user tries.

I take the first song once, as heroSong, and let the subtitle, the songId and the clickable all depend on it. That way the text and the tap behaviour cannot disagree. Hiding the hero would also remove the false promise, but it would take the welcome away from exactly the people who need direction, so I prefer to keep the card and change what it says. Passing enabled to clickable keeps the modifier chain as it is and marks the node as disabled, which a guard inside the lambda would not do. The lookup by id becomes unnecessary, because the first song with the first song's id is that same song.

With songs empty, today the subtitle promises playback and a tap calls nothing; afterwards the subtitle reads "No songs yet. Scan your device from Explore." and the card is disabled. With two songs whose ids are "a" and "b", songId is "a" and a tap plays "a", both before and after, with the same subtitle. Once a first song arrives, recomposition enables the card without further work.

A test should render an empty allSongs and check that home_hero is not enabled and shows the new subtitle, then render one song and check that a tap passes it to onSongPlayTap. If the library loads asynchronously, the empty wording may probably flash briefly at start; that still has to be checked against the caller.

@@ -43,7 +43,8 @@
 
 /**
  * Home tab: greeting and hero, the quick tiles for the tools, then recently played, favorites
- * and all songs. The hero plays the song it is linked to (the first of the library).
+ * and all songs. The hero plays the song it is linked to (the first of the library); while the
+ * library is empty it cannot be tapped and points to the device scan instead.
  */
 @Composable
 fun HomeScreen(
@@ -60,13 +61,18 @@
 ) {
     val songs = allSongs.withFavorites(favorites)
     val recent = recentHistory.withFavorites(favorites)
+    val heroSong = songs.firstOrNull()
     val hero = FeaturedHeroItem(
         id = "hero_default",
         title = "Welcome to Nova Music",
-        subtitle = "Your offline library, ready to play",
+        subtitle = if (heroSong != null) {
+            "Your offline library, ready to play"
+        } else {
+            "No songs yet. Scan your device from Explore."
+        },
         imageUrl = "hero_default",
         tag = "FEATURED",
-        songId = songs.firstOrNull()?.id ?: ""
+        songId = heroSong?.id ?: ""
     )
     val primary = MaterialTheme.colorScheme.primary
     val secondary = MaterialTheme.colorScheme.secondary
@@ -94,7 +100,7 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .clickable { songs.find { it.id == hero.songId }?.let(onSongPlayTap) }
+                    .clickable(enabled = heroSong != null) { heroSong?.let(onSongPlayTap) }
                     .testTag("home_hero")
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
